The test helpers can tap list entries in the dialog in front, but not its buttons. Tests that need to confirm or cancel a dialog must reach into the dialog themselves. The helpers should press a dialog button by its visible label, as a user would.

The helpers already cover dialogs in part. `shown()` returns the AlertDialog in front and asserts it is showing. `labels()` and `pick(String)` read the entries of its list and tap one by label, then idle the looper. Many dialogs end with a positive, negative or neutral button, for example to confirm a delete or cancel a download. There is no helper for those. A test would have to call `getButton` with a constant, click it and remember to run `idle()` afterwards. Putting this in the helpers keeps tests written the way a user acts: by what is on the screen.

I want to match by label rather than by the button constant. `pick` already works that way, so a test reads "pick this, press that" using the words shown on screen. I check all three button slots, positive first. A slot counts only if the button exists, is visible and its text equals the label. Slots without text are hidden by the dialog, so an empty button can never match by accident. `getButton` returns a Button, which is a TextView. Typing it as TextView, which is already imported, means only `DialogInterface` needs a new import for the constants. After the click I call `idle()` just like `pick`, so the dialog's listener and anything it posts have run before the test goes on.

If no button matches, I throw an AssertionError that names the label. This is the same error type the file already uses for failures. The label in the message says exactly what was expected and not found, so a plain timeout or NullPointerException is avoided. Nothing that exists today changes. `shown`, `labels` and `pick` keep their behaviour, and callers that only use `start`, `launch` or `createProviders` are not affected.

Take a dialog with positive "OK" and negative "Cancel". Today, pressing "Cancel" needs hand-written code in each test. With the helper, `press("Cancel")` finds the negative slot, clicks it and idles. `press("Delete")` on the same dialog fails with "no button Delete". A test should check that an unknown label fails this way, and that a hidden neutral slot is never clicked.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -161,6 +162,21 @@
         idle();
     }
 
+    /** Taps the button of the dialog in front that reads this label (positive, negative or neutral). */
+    public static void press(String label) {
+        AlertDialog dialog = shown();
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : slots) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
     /** The buttons the parser view shows for the media found on the page. */
     public static List<TextView> parserRows(DVDActivity activity) {
         List<TextView> rows = new ArrayList<>();
